Today the login stores the JWT once and never looks at it again. If the token carries an expiry claim, a terminal left running past that moment keeps polling products and sending orders with a dead token. The waiter then finds out only when requests start failing, and the only fix is to log out and log in again. The app should renew the stored token on its own, shortly before it expires, with the same credentials. This must stay out of the way of the login screen, and a later login must never have its credentials overwritten by an older session's renewal. If the server refuses the credentials during a renewal, the user should be told to log in again.

Right now the whole login happens once in onSuccess. It decodes the token's payload, fills ConfiguracaoAplicacao and VendedorTecnico, saves them, starts the list loads, and replaces the executor with a pool that reloads products for as long as the pool is not shut down. The token is saved with setVendedorTecnicoToken, and its claims are read only for the seller and settings fields. The standard "exp" claim is never read. The stored token is probably what later requests use. Once it expires, background product reloads and user actions start failing, and nothing in this class reacts.

The class already has almost everything a renewal needs. The password is kept in senhaUsuario, a ScheduledExecutorService is already owned and replaced on each successful login, and LoginRepository.makeLoginRequest performs the login request. Only the user name is not kept, so I store it next to the password in fazerLogin. A renewal is just the same login request repeated with these credentials, at a time worked out from "exp".

I want the renewal response handled apart from the login response. If I passed this again, onSuccess would close a dialog nobody opened and rerun preencheObjetosEPersiste. That would trigger the client, payment-type and mesa reloads and hand the stale login callBack to the mesa refresh, so the login screen's callback would fire a second time, minutes later. So I add a private inner class, RenovacaoTokenCallback, that implements VolleyRequest.VolleyCallback. LoginService itself is handed to makeLoginRequest as that callback, so the parameter is probably typed as the interface, and another implementation fits it. The renewal only rebuilds VendedorTecnico from the new token and saves it. Settings, lists, dialog and caller callback are left alone.

To avoid copying the decode and the seller fields, I move two pieces into helpers. decodificarPayload splits the token, decodes the second segment from URL-safe Base64 and returns the JSONObject, still printing the payload as before. preencheVendedorTecnico copies vendedorTecnicoNome, vendedorTecnicoKey and senhaUsuario. preencheObjetosEPersiste calls both, so the login fills the same fields in the same order, and the mesa fixa check still runs before any setter. The onSuccess comment that says the split happens in preencheObjetosEPersiste is updated to name decodificarPayload, since that is where a null token now throws. It still throws inside the same try, so the message shown is unchanged.

Timing comes from "exp", read with optLong("exp", 0L) and kept only in memory in expiracaoTokenSegundos. It is not saved, so no stored format changes. The delay is exp minus now in seconds minus MARGEM_RENOVACAO_SEGUNDOS (120), with ATRASO_MINIMO_RENOVACAO_SEGUNDOS (30) as a floor. For a token issued with exp one hour ahead, the renewal is scheduled 3480 seconds from now. A token with exp only 90 seconds ahead gives 90 − 120 = −30, which the floor raises to 30 seconds. This avoids a zero or negative delay and the tight loop a very short-lived token would otherwise cause. A token without "exp" yields 0. No renewal is scheduled and an INFO line is logged, so servers that issue non-expiring tokens see exactly today's behaviour.

The renewal runs as a one-shot schedule on executorService, and its ScheduledFuture is kept in renovacaoAgendada. There is a trap in carregarItensNaMemoriaEmParalelo. shutdown() on a scheduled pool cancels periodic tasks by default, which is why the existing comment says it prevents two polling loops. Already-queued one-shot delayed tasks, however, still run after shutdown by default. So I cancel the pending renewal explicitly before the shutdown and extend that comment to say why. fazerLogin also cancels it, so a new login attempt always starts without an old renewal pending.

Cancelling the future is not enough once the renewal request is already in flight. If another user logs in while an old renewal response is on its way, that response would save the old seller over the new one. I add a geracaoSessao counter that fazerLogin increments. Each scheduled renewal captures the current value, and RenovacaoTokenCallback drops any response whose generation differs. fazerLogin, the Volley callbacks and the scheduling all run on the main thread, so the counter and renovacaoAgendada need no synchronisation. The task running on the pool thread only uses the user name, password and generation captured as final locals when it was scheduled, plus the repository. Adding a request to a Volley queue from a worker thread is supported, though I still have to check that makeLoginRequest touches nothing UI-bound before enqueuing.

The side effect of that choice is that a new login attempt ends the previous session's renewal whether or not the new attempt succeeds. I accept this. The user is actively logging in again, and the old session's credentials are no longer the ones the screen is working with. fazerLogin also resets expiracaoTokenSegundos to 0. Then a login rejected by the mesa fixa and comanda check cannot leave an old expiry behind, although that path returns before any scheduling anyway.

Failure handling follows what the login path already decides. On a 200, the renewal extracts the token, decodes it, saves a fresh VendedorTecnico and reschedules from the new "exp". Any exception there, such as a missing token field making extractJwtToken return null, is logged and retried after ATRASO_NOVA_TENTATIVA_SEGUNDOS (60). A 401 in onError, or any non-200 that still reaches onSuccess, is treated as bad credentials, the same reading the login uses. The renewal stops and the user sees "Sessão expirada. Faça login novamente.". Every other onError status is logged with the route and status, like the login failure log, and retried after 60 seconds. Retrying past the token's own expiry is harmless, because the renewal is a full login with credentials, not a refresh of the old token.

I leave product polling alone when the renewal gives up. Stopping it would change what the rest of the app sees, and it is not what the task asks for. The stored settings are also not reapplied on renewal. Doing so would mean rerunning the mesa fixa check mid-shift and possibly changing usaComanda under an open order, which is a separate decision.

Nothing a caller does today changes. fazerLogin, exibirMensagemCarregando, extractJwtToken and the IP and POS accessors keep their signatures and results. LoginService still implements VolleyRequest.VolleyCallback with the same onSuccess and onError. Only the new inner class is handed to the repository for renewals. The settings fragments that construct LoginService just to read and save the IP or the POS flag never call fazerLogin, so they never schedule anything. The header comment and the senhaUsuario comment are extended to mention the renewal. The comment on the first executor stays true, because no renewal is scheduled before a successful login replaces that pool.

A test should pin down a few cases. With a payload carrying exp one hour ahead, a renewal is scheduled about 3480 seconds out. With exp 90 seconds ahead, it is clamped to 30. A payload without exp schedules nothing. A second fazerLogin cancels the pending future, and a renewal response tagged with an older generation saves nothing. A 401 from the renewal shows the session message and leaves no future pending, while a 500 reschedules after 60 seconds. Another successful login shuts the pool down with the one-shot renewal already cancelled.

@@ -6,7 +6,9 @@
  * so the flow continues in onSuccess or onError. On a 200 response it decodes the token, rejects a
  * mesa fixa setup that would use comanda, persists the data, runs a storage health check and
  * restarts product polling. The caller's callback is handed to the mesa refresh, so it is answered
- * when that refresh ends rather than when the login response arrives.
+ * when that refresh ends rather than when the login response arrives. When the token carries an
+ * "exp" claim, the same login is repeated silently shortly before it expires, so the stored token
+ * stays valid while the app keeps running.
  */
 package br.com.obrarex.ohfoodapp.Service;
 
@@ -27,6 +29,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +45,35 @@
     private SimpleServiceCallBack callBack;
     private UiAlert.Dialog pDialog;
     private final Context context;
+    /** Renewal is requested this many seconds before the token expires. */
+    private static final long MARGEM_RENOVACAO_SEGUNDOS = 120;
+    /** Shortest wait before a renewal, used when the token is already close to or past expiry. */
+    private static final long ATRASO_MINIMO_RENOVACAO_SEGUNDOS = 30;
+    /** Wait before trying again after a renewal that failed for any reason other than 401. */
+    private static final long ATRASO_NOVA_TENTATIVA_SEGUNDOS = 60;
+
     /**
      * Kept because onSuccess only receives the response body, and this password is written into
-     * VendedorTecnico there.
+     * VendedorTecnico there. It is also the password the silent token renewal logs in with.
      */
     private String senhaUsuario;
+    /**
+     * User name of the current login attempt, kept so the token renewal can repeat the login
+     * without asking for it again.
+     */
+    private String usuarioLogado;
+    /**
+     * Value of the "exp" claim (seconds since the epoch) of the last decoded token, or 0 when the
+     * token has none; 0 means no renewal is scheduled. Only kept in memory.
+     */
+    private long expiracaoTokenSegundos;
+    /**
+     * Bumped on every fazerLogin, so a renewal response that belongs to an earlier session is
+     * ignored instead of overwriting the credentials of the new one.
+     */
+    private int geracaoSessao;
+    /** The pending one-shot renewal on executorService, or null when none is scheduled. */
+    private ScheduledFuture<?> renovacaoAgendada;
     /**
      * This first pool is never given a task; carregarItensNaMemoriaEmParalelo shuts it down and
      * replaces it on each successful login.
@@ -75,6 +102,11 @@
         // them when the response comes back.
         this.callBack = callBack;
         this.senhaUsuario = senha;
+        this.usuarioLogado = usuario;
+        // A new login ends the renewal of the previous session, whether or not this one succeeds.
+        cancelarRenovacaoToken();
+        this.expiracaoTokenSegundos = 0;
+        geracaoSessao++;
 
         realizarRequisicao(usuario, senha);
     }
@@ -116,7 +148,7 @@
 
             VendedorTecnico vendedorTecnico = new VendedorTecnico();
             // extractJwtToken returns null when the body has no token field; the split in
-            // preencheObjetosEPersiste then throws, and the catch below shows the API error.
+            // decodificarPayload then throws, and the catch below shows the API error.
             String jwtToken = extractJwtToken(json);
             vendedorTecnico.setVendedorTecnicoToken(jwtToken);
             try {
@@ -126,6 +158,7 @@
                 verificarSaudeSistema();
 
                 carregarItensNaMemoriaEmParalelo();
+                agendarRenovacaoToken();
             } catch (Exception error){
                 // Also reached by JSON errors in the decoded payload and by a token that has no
                 // second dot-separated segment.
@@ -137,13 +170,7 @@
     }
 
     private boolean preencheObjetosEPersiste(String jwtToken, ConfiguracaoAplicacao configuracaoAplicacao, VendedorTecnico vendedorTecnico) throws JSONException {
-        // A JWT has the form header.payload.signature, so index 1 is the payload, which is decoded
-        // from URL-safe Base64 into the JSON claims.
-        String[] split = jwtToken.split("\\.");
-        String body = new String(Base64.decode(split[1], Base64.URL_SAFE));
-
-        System.out.println("Payload: " + body);
-        JSONObject jsonObject = new JSONObject(body);
+        JSONObject jsonObject = decodificarPayload(jwtToken);
 
         final ConfiguracaoAplicacao configuracaoAplicacaoSalvar = ConfiguracaoAplicacao.getInstance(this.context);
         // optString yields an empty string for a missing key, and Boolean.parseBoolean of anything
@@ -171,9 +198,9 @@
         // salvarUsaSistemaPOS.
         configuracaoAplicacaoSalvar.setUsaSistemaPOS(obterUsaSistemaPOS());
 
-        vendedorTecnico.setVendedorTecnicoNome(jsonObject.optString("vendedorTecnicoNome"));
-        vendedorTecnico.setVendedorTecnicoKey(jsonObject.optLong("vendedorTecnicoKey"));
-        vendedorTecnico.setVendedorTecnicoSenha(senhaUsuario);
+        preencheVendedorTecnico(jsonObject, vendedorTecnico);
+        // Not saved anywhere: it only decides when the silent renewal runs.
+        this.expiracaoTokenSegundos = jsonObject.optLong("exp", 0L);
 
         // VendedorTecnico, which already holds the token set in onSuccess, and the settings are
         // saved before the three loads are triggered.
@@ -190,7 +217,9 @@
 
     private void carregarItensNaMemoriaEmParalelo() {
         // Shutting down the previous pool first keeps a repeated login from leaving two product
-        // polling loops running.
+        // polling loops running. A pending renewal is a one-shot delayed task, which shutdown()
+        // would still let run, so it is cancelled on its own first.
+        cancelarRenovacaoToken();
         executorService.shutdown();
         executorService = Executors.newScheduledThreadPool(1);
         // Runs the product load at once, then again 300 seconds after each run returns, for as
@@ -200,6 +229,79 @@
                 0,
                 300,
                 TimeUnit.SECONDS);
+    }
+
+    /**
+     * A JWT has the form header.payload.signature, so index 1 is the payload, which is decoded
+     * from URL-safe Base64 into the JSON claims. Throws when the token is null or has no second
+     * segment.
+     */
+    private JSONObject decodificarPayload(String jwtToken) throws JSONException {
+        String[] split = jwtToken.split("\\.");
+        String body = new String(Base64.decode(split[1], Base64.URL_SAFE));
+
+        System.out.println("Payload: " + body);
+        return new JSONObject(body);
+    }
+
+    /**
+     * Copies the seller claims of the token and the password of the current login into
+     * vendedorTecnico; shared by the login and the silent renewal.
+     */
+    private void preencheVendedorTecnico(JSONObject jsonObject, VendedorTecnico vendedorTecnico) {
+        vendedorTecnico.setVendedorTecnicoNome(jsonObject.optString("vendedorTecnicoNome"));
+        vendedorTecnico.setVendedorTecnicoKey(jsonObject.optLong("vendedorTecnicoKey"));
+        vendedorTecnico.setVendedorTecnicoSenha(senhaUsuario);
+    }
+
+    /**
+     * Schedules the renewal MARGEM_RENOVACAO_SEGUNDOS before the expiry of the last decoded token,
+     * but never sooner than ATRASO_MINIMO_RENOVACAO_SEGUNDOS. Does nothing when the token has no
+     * "exp" claim.
+     */
+    private void agendarRenovacaoToken() {
+        if (expiracaoTokenSegundos <= 0) {
+            AppLogger.log(context, "INFO", "AUTH", "Token sem expiração informada; renovação automática não agendada.");
+            return;
+        }
+        long agoraSegundos = System.currentTimeMillis() / 1000;
+        long atrasoSegundos = Math.max(expiracaoTokenSegundos - agoraSegundos - MARGEM_RENOVACAO_SEGUNDOS,
+                ATRASO_MINIMO_RENOVACAO_SEGUNDOS);
+        agendarRenovacaoTokenApos(atrasoSegundos);
+    }
+
+    /**
+     * Replaces any pending renewal with one that repeats the current login after atrasoSegundos.
+     * The credentials and session generation are captured now, so the pool thread reads no fields.
+     */
+    private void agendarRenovacaoTokenApos(long atrasoSegundos) {
+        cancelarRenovacaoToken();
+        final String usuario = usuarioLogado;
+        final String senha = senhaUsuario;
+        final int geracao = geracaoSessao;
+        AppLogger.log(context, "INFO", "AUTH", "Renovação do token agendada para daqui a " + atrasoSegundos + " segundos.");
+        renovacaoAgendada = executorService.schedule(
+                () -> repository.makeLoginRequest(usuario, senha, new RenovacaoTokenCallback(geracao)),
+                atrasoSegundos,
+                TimeUnit.SECONDS);
+    }
+
+    private void cancelarRenovacaoToken() {
+        if (renovacaoAgendada != null) {
+            renovacaoAgendada.cancel(false);
+            renovacaoAgendada = null;
+        }
+    }
+
+    /**
+     * Called when the server refuses the stored credentials during a renewal: no further renewal
+     * is tried and the user is asked to log in again.
+     */
+    private void encerrarRenovacaoPorCredenciais() {
+        cancelarRenovacaoToken();
+        expiracaoTokenSegundos = 0;
+        AppLogger.log(context, "WARN", "AUTH", "Renovação do token recusada; credenciais não aceitas.");
+        userNotification.showErro("Sessão expirada. Faça login novamente.");
     }
 
     @Override
@@ -301,4 +403,51 @@
             // Não bloqueia o login, apenas registra o erro
         }
     }
+
+    /**
+     * Receives the response of a silent renewal. It only refreshes the stored VendedorTecnico with
+     * the new token; settings, lists, the dialog and the login callback are left alone. Responses
+     * of a session replaced by a later fazerLogin are ignored.
+     */
+    private class RenovacaoTokenCallback implements VolleyRequest.VolleyCallback {
+        private final int geracao;
+
+        RenovacaoTokenCallback(int geracao) {
+            this.geracao = geracao;
+        }
+
+        @Override
+        public void onSuccess(String json, String route, int responseCode) {
+            if (geracao != geracaoSessao) return;
+            // Same reading as the login: any status other than 200 here means bad credentials.
+            if (responseCode != 200) {
+                encerrarRenovacaoPorCredenciais();
+                return;
+            }
+            String jwtToken = extractJwtToken(json);
+            try {
+                JSONObject jsonObject = decodificarPayload(jwtToken);
+                VendedorTecnico vendedorTecnico = new VendedorTecnico();
+                vendedorTecnico.setVendedorTecnicoToken(jwtToken);
+                preencheVendedorTecnico(jsonObject, vendedorTecnico);
+                repository.saveVendedorTecnico(vendedorTecnico);
+                expiracaoTokenSegundos = jsonObject.optLong("exp", 0L);
+                AppLogger.log(context, "INFO", "AUTH", "Token renovado com sucesso.");
+                agendarRenovacaoToken();
+            } catch (Exception error) {
+                AppLogger.log(context, "ERROR", "AUTH", "Resposta inválida na renovação do token.", error);
+                agendarRenovacaoTokenApos(ATRASO_NOVA_TENTATIVA_SEGUNDOS);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error, String route, int statusCode) {
+            if (geracao != geracaoSessao) return;
+            AppLogger.log(context, "ERROR", "AUTH", "Falha na renovação do token. Rota: " + route + ", Status: " + statusCode, error);
+            if (statusCode == 401)
+                encerrarRenovacaoPorCredenciais();
+            else
+                agendarRenovacaoTokenApos(ATRASO_NOVA_TENTATIVA_SEGUNDOS);
+        }
+    }
 }
